The about screen has a hidden way to show the distribution channel: tap the egg_dishes view five times. Today every tap since the screen opened counts toward that, and the count never starts over. Taps spread across minutes, or left over from before the user went to another app and came back, add up until the channel message pops up unexpectedly. The reveal should need five quick taps in a row. A long pause between taps, or leaving the screen, should make the count start again. After the channel has been shown, a further five quick taps should be needed to show it again.

Right now the click listener on egg_dishes does one thing. It increments the int field time and shows the UMENG_CHANNEL meta-data value through PromptUtil.showMessage whenever time%5==0. The field's own comment says it is never reset, so the message fires on taps 5, 10, 15 and so on. Nothing looks at when the taps happen. A user who idly taps the logo-like view once in a while will eventually land on a multiple of five and see a meaningless channel string. That is the weakness I want to remove. A hidden developer gesture should be deliberate, which in practice means several taps in quick succession.

I need two things: a notion of time between taps, and points where the count drops back to zero. For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a gap can never come out negative or absurdly large. That needs the android.os.SystemClock import next to the existing android.os.Bundle import.

The state becomes two fields: the existing time counter and a new long, lastTapTime, which holds the elapsedRealtime of the last counted tap, with 0 meaning no sequence is running. On each tap I read the clock. If a sequence is running and the gap since lastTapTime exceeds the allowed pause, I reset time to 0 before counting. Then I store the new timestamp and increment. When time reaches the required count, I reset both fields and show the channel. I reset first and prompt second. If the prompt pauses the activity in some way, the reset has already happened and nothing is counted twice.

I pull the two numbers into named constants, CHANNEL_TAP_COUNT = 5 and CHANNEL_TAP_TIMEOUT = 1000L milliseconds. The 5 already stands in the current condition, so behaviour for fast tappers is unchanged. One second between taps is generous for someone doing this on purpose and short enough to rule out casual taps. With the values as constants, the rule is stated once and the comments can refer to it by name instead of repeating magic numbers. The comparison is strictly greater than the timeout, so a gap of exactly 1000 ms still counts as part of the sequence.

I also considered keeping the modulo test and only adding the timeout. However, once resets can happen at arbitrary points, "time%5==0" is the same as "time reached 5" only if I also reset after a reveal. Otherwise a sixth quick tap would carry on toward 10. Testing time >= CHANNEL_TAP_COUNT and resetting immediately makes each reveal cost exactly five quick taps, which is what the task asks for. It also keeps the counter small instead of growing without bound.

Leaving the screen is the other reset point. I override onPause, call super.onPause() first as the framework requires, and then clear the counter. Without this, three taps, a quick trip to the home screen and two taps on return could still combine if they fell inside the timeout. That is unlikely, but it is exactly the kind of accidental reveal I am trying to prevent. The ShareDialog is shown as a fragment on the same activity, so opening it should not pause the activity, and it does not interfere with the counting.

The tap logic no longer fits comfortably inside the anonymous listener, which sits inside onCreate and refers to AboutAppActivity.this for the context. I move it into a private onEggTapped() method on the activity and make the listener a one-line call. The shared reset goes into a private resetEggTaps() that both the tap handler and onPause use, so the two reset paths cannot drift apart. Both methods go at the end of the class, after onActivityResult. The share-related code in between stays exactly as it is.

Some comments become false and have to change. The file header says the channel is shown "on every fifth tap", the field comment says the counter "is never reset", and the inline Chinese comment says the channel shows on every fifth click. I rewrite the header to describe five taps with no pause longer than a second and the count starting over. The field comment now names the three reset points. The inline comment becomes a short English note on the new condition.

Two examples show the difference. Taps at 0, 800, 1600, 2400 and 3200 ms have all gaps at 800 ms. Under the current code time becomes 5 and the channel shows. Under the new code each gap is within CHANNEL_TAP_TIMEOUT, time reaches 5, the fields reset and the channel shows, so the deliberate gesture still works. Four quick taps, a three-second pause and a fifth tap behave differently. Today time goes to 5 and the message appears. With the new code, the fifth tap sees a 3000 ms gap, resets time to 0 and counts itself as 1, so nothing is shown. Taps five seconds apart never get past 1.

Other edge cases follow from the sentinel. The very first tap has lastTapTime == 0, so the gap check is skipped and it simply counts as 1. elapsedRealtime is time since boot and effectively never 0 when the user is tapping, so using 0 as "no sequence" is safe. The counter is not saved across a configuration change. After rotation it starts at 0, which matches the rule anyway, since a restart mid-gesture is just a slow sequence.

A test should pin down a few cases, driving onEggTapped with a controllable clock or through the view with Robolectric's clock. Five taps within the timeout show the channel exactly once. A gap just over the timeout restarts the count, and a gap of exactly the timeout does not. Ten quick taps show it twice, not once. Taps before onPause do not combine with taps after it. The share menu, showShareDialog and the forwarding in onActivityResult are untouched. The other screen that starts this activity with a plain intent needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen with a share action. Each tap on the egg_dishes view increments a
- * counter, and on every fifth tap the UMENG_CHANNEL meta-data value is shown. The share menu item
+ * Shows the about screen with a share action. Taps on the egg_dishes view are counted, and once
+ * five taps arrive with no pause longer than a second between them the UMENG_CHANNEL meta-data
+ * value is shown and the count starts over. The share menu item
  * builds a ShareDialog with fixed text and three platforms. The dialog is kept in a field so that
  * later activity results can be forwarded to it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,12 +28,25 @@
 
 public class AboutAppActivity extends BaseActivity {
 
+	/**
+	 * Number of consecutive quick taps on egg_dishes needed to show the channel.
+	 */
+	private static final int CHANNEL_TAP_COUNT = 5;
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of one sequence.
+	 */
+	private static final long CHANNEL_TAP_TIMEOUT = 1000L;
+
 	private ShareDialog mShareDialog;
 	/**
-	 * Counts taps since the activity was created and is never reset, so the channel message fires
-	 * on taps 5, 10, 15 and so on.
+	 * Counts the taps of the current quick sequence. It goes back to zero when a pause exceeds
+	 * CHANNEL_TAP_TIMEOUT, when the channel has been shown and when the activity is paused.
 	 */
 	private int time=0;
+	/**
+	 * elapsedRealtime of the last counted tap, or 0 when no sequence is running.
+	 */
+	private long lastTapTime=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +55,7 @@
 		findViewById(R.id.egg_dishes).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				time++;
-				// 每点击五次显示一次渠道号
-				if(time%5==0){
-					PromptUtil.showMessage(AboutAppActivity.this, Utils.getMetaValue(AboutAppActivity.this, "UMENG_CHANNEL"));
-				}
+				onEggTapped();
 			}
 			
 		});
@@ -105,4 +116,35 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taps made before leaving the screen must not combine with taps made after returning.
+		resetEggTaps();
+	}
+
+	/**
+	 * Counts one tap on egg_dishes and shows the channel once CHANNEL_TAP_COUNT taps arrive with
+	 * no gap longer than CHANNEL_TAP_TIMEOUT between them.
+	 */
+	private void onEggTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastTapTime!=0 && now-lastTapTime>CHANNEL_TAP_TIMEOUT){
+			// The pause was too long, so this tap starts a new sequence.
+			time=0;
+		}
+		lastTapTime=now;
+		time++;
+		// Five quick taps in a row show the channel once, then counting starts over.
+		if(time>=CHANNEL_TAP_COUNT){
+			resetEggTaps();
+			PromptUtil.showMessage(AboutAppActivity.this, Utils.getMetaValue(AboutAppActivity.this, "UMENG_CHANNEL"));
+		}
+	}
+
+	private void resetEggTaps() {
+		time=0;
+		lastTapTime=0;
+	}
+
 }
